Binding the cashier statistics screen's views is repetitive and easy to get out of step. Every field is looked up and then cast in two separate statements, and each one repeats the same view id and the same quoted field description. Changing a field, or adding one, means keeping four matching values in agreement by hand. If they drift, the lookup and the cast report different fields, and the error names the wrong one. Each field binding should state its id and description once. Binding and failure behaviour must stay exactly as they are.

Today `bind` handles each of the four fields, `rlTop`, `tvTitle`, `stlType` and `viewPager`, with the same two statements. It calls `finder.findRequiredView(source, id, who)` into the shared `view` local. It then calls `finder.castView(view, id, who)` with an explicit cast to the field's type and assigns the result to the activity. That makes eight lines for four fields. Each pair spells out the resource id twice and the description text, such as "field 'tvTitle'", twice. The only things that differ between the two calls of a pair are the method name and the first argument.

The weakness is that nothing ties the two copies together. If someone renames a field, or moves it to a different id, they can easily update the lookup and miss the cast, or the reverse. The code still compiles, because the values are only ints and strings. But a failure would then name a field or id that no longer matches what was looked up. The explicit type cast in front of every `castView` is also redundant noise, since the assigned field already fixes the type.

I want one small static generic method in the binder. It takes the finder, the source, the id and the description, performs the required lookup and returns the cast result as whatever type the caller assigns it to. Each field binding then shrinks to one line, such as `target.tvTitle = findRequiredField(finder, source, R.id.tv_title, "field 'tvTitle'")`. The id and the text appear exactly once, and the type comes from inference on the field. Because `castView` is generic in its return type, the method can hand the result straight back. The existing casts on its result already treat it that way.

The code itself suggests one other route: keep the two calls and hoist the id and description into locals before each pair. That still leaves two statements per field, plus two new locals for every field. The duplication moves rather than goes away. A shared method keeps the binding list readable as a simple table of field, id and description. That is the shape a maintainer scans when checking the screen against its layout.

The back area is different and stays as it is. It has no field on the activity, and its description is "method 'onViewClicked'". It is never cast, because it only needs to be a `View` to receive the listener and to be stored on the unbinder as `backView`. Its lookup remains a direct `findRequiredView` call. Since the field bindings no longer use the shared `view` local, that call now declares `View view` itself. The anonymous listener names its parameter `clickedView`, so nothing is shadowed. The listener, the `unbinder.backView` assignment and the returned unbinder are untouched.

Failure behaviour has to stay identical, and it does. Take a layout without `R.id.tv_title`. Today the second lookup throws from `findRequiredView` with the description "field 'tvTitle'". With the new method, the same call is made with the same id and the same text, so the same exception carries the same message. The bindings before it have already happened, and the ones after it have not, exactly as now. If the view exists but has the wrong type, for example something that is not a `SlidingTabLayout` under `R.id.stl_type`, the cast fails at the assignment to the field as it does today. The generic cast inside `castView` and inside the new method is erased, so the effective check lands where the field is assigned. The order of the four lookups and of the back lookup is preserved.

With the explicit casts gone, the imports of `RelativeLayout`, `TextView`, `SlidingTabLayout` and `NoSlidingViewPager` are no longer referenced anywhere in the binder. I will drop them so the import list reflects what the file actually uses. The activity's own field declarations still carry those types, so nothing else depends on these imports. The comment about required lookups failing with the quoted description remains true and stays above the field bindings. I will give the new method a short comment saying that id and description are passed once so the lookup and the cast cannot disagree.

Nothing outside the binder changes. The class name, `createUnbinder`, `StatisticsUnbinder`, `backView`, and the `unbind` and `unbindViews` logic are all kept. Callers only start the activity with an intent and rely on the framework binding it, so they see no difference. The new method is private and static, so it adds nothing to the binder's surface.

A test should bind against a layout that has all five ids and assert that the four fields hold the expected views. It should also check that a click on the back view reaches `onViewClicked`, and that unbinding nulls the fields and clears the listener. Further cases should remove each id in turn and check that the exception text names the matching description. One more case should put a plain view under a typed id and confirm that binding still fails at that field.

@@ -7,17 +7,13 @@
 package com.galvelio.place.money.activity;
 
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 import butterknife.internal.ViewBinder;
 
-import com.flyco.tablayout.SlidingTabLayout;
 import com.galvelio.place.money.R;
-import com.galvelio.place.money.view.NoSlidingViewPager;
 
 public class CashierStatisticsActivity$$ViewBinder<T extends CashierStatisticsActivity> implements ViewBinder<T> {
   protected CashierStatisticsActivity$$ViewBinder.StatisticsUnbinder<T> createUnbinder(T target) {
@@ -29,17 +25,13 @@
     CashierStatisticsActivity$$ViewBinder.StatisticsUnbinder<T> unbinder = this.createUnbinder(target);
     // Each required lookup fails with the quoted field description when its id is missing, so
     // every one of these ids must exist in the layout.
-    View view = (View)finder.findRequiredView(source, R.id.rl_top, "field 'rlTop'");
-    target.rlTop = (RelativeLayout)finder.castView(view, R.id.rl_top, "field 'rlTop'");
-    view = (View)finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
-    target.tvTitle = (TextView)finder.castView(view, R.id.tv_title, "field 'tvTitle'");
-    view = (View)finder.findRequiredView(source, R.id.stl_type, "field 'stlType'");
-    target.stlType = (SlidingTabLayout)finder.castView(view, R.id.stl_type, "field 'stlType'");
-    view = (View)finder.findRequiredView(source, R.id.viewpager, "field 'viewPager'");
-    target.viewPager = (NoSlidingViewPager)finder.castView(view, R.id.viewpager, "field 'viewPager'");
+    target.rlTop = findRequiredField(finder, source, R.id.rl_top, "field 'rlTop'");
+    target.tvTitle = findRequiredField(finder, source, R.id.tv_title, "field 'tvTitle'");
+    target.stlType = findRequiredField(finder, source, R.id.stl_type, "field 'stlType'");
+    target.viewPager = findRequiredField(finder, source, R.id.viewpager, "field 'viewPager'");
     // rl_back has no field on the activity, so the unbinder holding this view is the only way to
     // remove its listener later.
-    view = (View)finder.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
+    View view = (View)finder.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
     unbinder.backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -48,6 +40,13 @@
       }
     });
     return unbinder;
+  }
+
+  // Looks up a required view and casts it to the type of the field it is assigned to. The id and
+  // description are passed once, so the lookup and the cast always report the same field.
+  private static <V> V findRequiredField(Finder finder, Object source, int id, String who) {
+    View view = (View)finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   protected static class StatisticsUnbinder<T extends CashierStatisticsActivity> implements Unbinder {
